The web page already tells this screen when a call is accepted, terminated or ended with a bye, but nothing comes of it. The display can therefore time out in the middle of a conversation, and one accidental press of back closes the page and the call with it. While an accepted call is running, keep the screen on and have back ask the user before leaving. Once the call ends, or the page is loaded again, normal screen timeout and normal back must return. Outside a call, and for all other page events, behaviour stays as it is.

The message handler recognises four call events by name: callInvite, callAccepted, callTerminated and callBye. It recognises them only to exclude them. The condition around the callDTMF and clientShutDown branches is false for each of the four, so the block is skipped and the activity learns nothing. The comment above it says as much. The page is reporting exactly the moments at which a call starts and stops, and the native side drops them.

That matters because two things a user expects during a call are under the activity's control rather than the page's. One is the display timeout, which runs normally because nothing here changes the window when a call is accepted. The other is the back key. The class has no back handling of its own between onCreate and onDestroy, so the platform default applies and the activity finishes. Since onDestroy tears the web view down, the call very probably goes with it.

What I need first is one piece of state: whether an accepted call is running. A boolean field, callActive, is enough. I want a single method, setCallActive, to be the only writer, because the flag and the window setting must never disagree. It stores the value and then adds or clears FLAG_KEEP_SCREEN_ON on the window. Both window operations are harmless when repeated, so a page that sends callBye after callTerminated causes no trouble.

The choice of starting event deserves some thought. callInvite looks tempting, but an invite is only an offer that may never be answered, and treating it as a call would make back ask a question about a conversation that does not exist. I start at callAccepted and stop at callTerminated or callBye. An invite keeps having no effect, which is also the least surprising result for a page that sends invites and nothing after them.

With that settled, the nested conditions no longer earn their place. If the call events get branches of their own, the outer negated test becomes redundant and the whole thing reads as one flat chain. The callDTMF branch has to survive as it stands, including its apparently idle read of message: that read throws when the field is missing, and the surrounding catch turns it into the parse failure toast. Removing it would silently change what a malformed event does. The clientShutDown branch also keeps its toast and its finish call.

Two examples show the difference. For {"eventType":"callAccepted"} the present condition is false, the block is skipped, and a following back press closes the activity. With the new chain the first branch sets callActive to true and the screen is held on, so back opens a dialog. For {"eventType":"callBye"} the present lines again do nothing, whereas the new ones set the field to false and clear the window flag, after which back behaves as usual.

For the question itself I reuse ConfirmDialog with a DialogButtonListener, since the failed initialisation case already uses that pair and the two prompts should look alike. There, 退出 is passed before the other label and belongs to the cancel callback, the one that finishes the activity. I keep the same order and meaning: cancel leaves, confirm merely dismisses and the call goes on. Swapping them might read more naturally in code, but it would put the exit button in a different position in two dialogs on the same screen.

A call can also vanish without the page ever saying so. If the user taps the reload text on the network error view, or picks reload in the initialisation dialog, the page starts over and its script cannot send a closing event for a call it no longer knows. Without care the screen would then stay on indefinitely and back would keep asking. So both places reset the state just before calling retry or reload. I considered resetting on clientInitResult instead, but a page might conceivably send that again during a call, so the explicit reloads are the safer signal.

Recreation of the activity needs nothing extra. The field starts as false in a new instance, and onCreate loads the URL afresh, so the state and the page begin together. The window flag belongs to the old window and goes away with it. When clientShutDown arrives during a call, finish is called directly and does not pass through the back handling, so a page that closes itself is not held up by a question.

I thought about making this an opt-in extra on the intent. The callers I know of start the activity with only the url extra, so an option that defaults to off would leave every one of them with the present gap until it was changed. The behaviour is already conditional on the page reporting an accepted call, and a page that never does so sees no difference. That condition is a better switch than another extra.

One assumption should be checked: window flags must be changed on the main thread. The handler already builds and shows a dialog directly, so messages probably arrive there, and I rely on the same thing. It is also worth confirming that XMWebView does not consume the back key itself, because then the new handling would not be reached. If a call ends while the question is open, its text is briefly out of date, but both buttons still do what they say.

A test should pin down the transitions: accepted sets the window flag, terminated and bye each clear it, and an invite alone leaves it unset. For back, it should check that the activity finishes straight away with no call, that it stays open with a dialog during one, and that only 退出 then finishes it. Tapping retry after an accepted call should restore plain back. Finally, a callDTMF event without message should still end in the parse failure toast.

@@ -2,7 +2,8 @@
  * Hosts an XMWebView that loads the URL from the "url" intent extra, shows a reload view on
  * network errors, and reacts to JSON events posted from the page. onCreate sets the layout, reads
  * the URL, then wires the web view. JsEventListener parses each message and may show a retry
- * dialog or close the activity. onActivityResult hands file chooser, photo and video results to
+ * dialog, track a running call or close the activity. While a call runs the screen stays on and
+ * back asks before leaving. onActivityResult hands file chooser, photo and video results to
  * the web view's pending upload callback, clearing it after each answer, and onDestroy tears the
  * web view down.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,9 @@
 public class XMSimpleWebViewActivity extends AppCompatActivity {
     private String url;
     private XMWebView webView;
+    // True from callAccepted until the call ends or the page is loaded again; written only by
+    // setCallActive so that it always matches the window's keep-screen-on flag.
+    private boolean callActive;
 
 
     private void initWebView() {
@@ -45,6 +50,8 @@
         ((TextView) inflate.findViewById(R.id.tv_reload_htmlWebView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The page starts over and cannot report the end of a call it was running.
+                setCallActive(false);
                 webView.retry();
             }
         });
@@ -74,6 +81,7 @@
                             @Override
                             public void onConfirm(Dialog dialog) {
                                 dialog.dismiss();
+                                setCallActive(false);
                                 webView.reload();
                             }
 
@@ -86,16 +94,18 @@
                         confirmDialog.show();
                     }
                 }
-                // Call events (invite, accepted, terminated, bye) take no action here; within this
-                // block only clientShutDown does anything visible, showing a toast and finishing
-                // the activity.
-                if (!"callInvite".equals(eventType) && !"callAccepted".equals(eventType) && !"callTerminated".equals(eventType) && !"callBye".equals(eventType)) {
-                    if ("callDTMF".equals(eventType)) {
-                        event.getString("message");
-                    } else if ("clientShutDown".equals(eventType)) {
-                        PermissionUtils.showToast(XMSimpleWebViewActivity.this.getApplicationContext(), "关闭页面");
-                        XMSimpleWebViewActivity.this.finish();
-                    }
+                // A call counts as running from callAccepted until callTerminated or callBye.
+                // callInvite takes no action, since an invite may never be answered.
+                // clientShutDown shows a toast and finishes the activity, even during a call.
+                if ("callAccepted".equals(eventType)) {
+                    setCallActive(true);
+                } else if ("callTerminated".equals(eventType) || "callBye".equals(eventType)) {
+                    setCallActive(false);
+                } else if ("callDTMF".equals(eventType)) {
+                    event.getString("message");
+                } else if ("clientShutDown".equals(eventType)) {
+                    PermissionUtils.showToast(XMSimpleWebViewActivity.this.getApplicationContext(), "关闭页面");
+                    XMSimpleWebViewActivity.this.finish();
                 }
             } catch (JSONException e) {
                 PermissionUtils.showToast(XMSimpleWebViewActivity.this, "事件解析失败");
@@ -172,6 +182,44 @@
         initWebView();
     }
 
+    /**
+     * Without a running call, back keeps its default behaviour. During a call it asks first; the
+     * buttons follow the init dialog, so cancel is the one that leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!callActive) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, "提示", "正在通话中，确定要退出吗？", "退出", "继续通话", new DialogButtonListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+                XMSimpleWebViewActivity.this.finish();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Records whether a call is running and keeps the screen on for as long as it is. Repeating
+     * the same value is harmless.
+     */
+    private void setCallActive(boolean active) {
+        callActive = active;
+        if (active) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
